The Twitter login dialog always contacts Twitter when Continue is pressed, even when the user name is blank or the password is empty. Such a request cannot succeed, so it only costs a network round trip before the error view appears. There is also a second gap: once the error view has been shown, it never goes away. A retry therefore starts with the old error still visible. The dialog should refuse to try a login with a blank user name or an empty password, and should move the focus to the field that needs filling. It should also clear the previous error whenever a new attempt starts.

Today `doLogIn` takes the text of the two fields with ids 100 and 200 and sets the consumer key and secret as twitter4j system properties. It passes both strings straight into `new TwitterFactory().getInstance(...)` and then calls `getOAuthAccessToken()`. Nothing looks at the strings first. An untouched form, where both fields are empty, goes all the way to Twitter. That costs a blocking request, which the code runs from the click handler. It ends in a `TwitterException` and the same error view a typo would produce.

The error view with id 300 is only ever switched to `View.VISIBLE`. The else branch does that, and so does the catch block, with the same two lines. No line ever hides it again. After one failed attempt the message stays on screen while the user corrects the input and presses Continue again. If that attempt is slow, the screen keeps saying the login is wrong while the new attempt is still running. On a second failure nothing changes at all, so the user cannot tell that the retry happened.

The wanted behaviour has three parts. First, every press of the button starts by hiding the error view. Second, a blank user name or an empty password stops the attempt before any twitter4j object is created. The error view is shown and the focus goes to the first field that needs filling. Third, everything else behaves as now: the order of dismiss, listener and `TwitterSessionStore.save` on success, and the error view on a null token part or an exception.

For the blank check I treat the two fields differently. A user name made only of spaces cannot be a valid account name, so I test `userName.trim()` with `TextUtils.isEmpty`. The password is tested as it stands, because spaces can be part of a real password. I do not trim the user name that is passed on to `getInstance`. The request receives exactly the text it receives today, and only the decision to skip the request looks at the trimmed form. `TextUtils` comes from the Android platform the class already builds on, so the only new import is `android.text.TextUtils`.

Hiding the error view needs care. I do not know for sure which hidden state `ViewsFactory.createTwitterLoginDilog` gives it. It is probably `GONE` or `INVISIBLE`, and picking the wrong one would make the layout jump between the first attempt and later ones. So the constructor reads the view's visibility right after `setContentView` and keeps it in a field. Hiding later restores exactly that value. If the factory happens to show the view from the start, restoring its initial visibility would keep it shown. That stays consistent with what the dialog looked like when it opened.

Showing the error is currently copied in two places. The blank check adds two more. I gather both directions into two small private methods, `showLoginError` and `hideLoginError`, each looking up id 300 as the old blocks did. The else branch and the catch block then call `showLoginError()`. Their behaviour does not change: the same view becomes `VISIBLE`, and the catch block still prints the stack trace. I considered a separate message for empty fields, but the dialog has only the one error view. Adding another would mean changing the factory that builds the layout, which is outside this class. The focus change is the signal that tells the two cases apart.

Order matters inside `doLogIn`. The hide comes first, before the blank check. Otherwise a blank-field press after a network failure would hide and re-show in the wrong sequence. Then comes the check on the user name, then the one on the password, each returning early after showing the error and calling `requestFocus()` on its own `EditText`. The property setting and the factory call stay after the checks. A skipped attempt therefore leaves the system properties exactly as the previous attempt left them. Since the key and secret are constants, that makes no difference either way.

Take the example the sharing test drives, signing in as "dan" with "secret". Under the present lines both strings go into `getInstance("dan", "secret")`, and the rest depends on Twitter. Under the new lines the error view is first reset to its starting visibility. Neither check fires, because "dan".trim() is non-empty and "secret" is non-empty. The same `getInstance("dan", "secret")` call follows, so the success path and the listener call are unchanged for that caller. The sharing client sets the listener and shows the dialog just as before. The public surface stays the same: the constructor, `onClick`, `setOnTwitterLoginDialogListener` and `TAG`.

Now take a user name of three spaces and the password "secret". Today "   " is sent to Twitter, the call throws, and the error view appears after the round trip. With the change, `"   ".trim()` is empty, so the error view appears at once. The focus moves to the user name field, no `Twitter` instance is created, and the dialog stays open. With "dan" and an empty password, the focus moves to the password field instead.

A retry after failure shows the other half. Suppose the first attempt threw and the error view is visible. The user fixes the password and presses Continue. Today the message stays up during the request. With the change it disappears when the press begins. It reappears only if this attempt also fails, or the dialog closes on success.

The header comment describes when the error view is shown and that the dialog stays open. I extend it to say that blank input also shows the view without any request, and that each attempt first clears the previous error. That way it stays true. The inline comment about ids 100 and 200 still holds, since the text is still read at the moment of the press. The comment about both token parts still describes the else branch.

A test in the sharing suite should pin several things. Pressing Continue with both fields empty keeps the dialog showing, makes view 300 visible, and does not reach Twitter. A blank-only user name gives the same result, with the user name field focused. An empty password focuses the password field. After a failed attempt, view 300 goes back to its starting visibility as soon as the next press begins. The existing "dan"/"secret" sign-in should keep passing as it does now.

@@ -3,13 +3,16 @@
  * is pressed, tries to get a twitter4j OAuth access token with them. On success the dialog closes,
  * the listener receives LoginDialogStatusEnum.SUCCESS, and the Twitter instance is passed to
  * TwitterSessionStore.save. If a token part is null or a TwitterException is thrown, the view with
- * id 300 is shown instead and the dialog stays open. The listener is optional, so it must be set
+ * id 300 is shown instead and the dialog stays open. A blank user name or an empty password shows
+ * the same view without contacting Twitter, and focuses the field to fill. Every press first hides
+ * the error view of the previous attempt. The listener is optional, so it must be set
  * through setOnTwitterLoginDialogListener before the press if the result is to be reported.
  */
 package com.cc.cribsheet.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 	
 	private Context context;
 	private OnTwitterLoginDialogListener twitterLoginDialogListener;
+	// The visibility the error view has when the dialog is built; hiding it restores this value.
+	private int errorViewHiddenVisibility;
 	
 	public DialogTwitterLogin(Context theContext){
 		super(theContext);
@@ -44,6 +49,9 @@
 		
 		Button buttonContinue = (Button)findViewById(1091865017);
 		buttonContinue.setOnClickListener(this);
+		
+		TextView tvWrong = (TextView)findViewById(300);
+		errorViewHiddenVisibility = tvWrong.getVisibility();
 	}
 
 	@Override
@@ -64,6 +72,25 @@
 		
 		EditText editPassword = (EditText)findViewById(200);
 		
+		String userName = editUserName.getText().toString();
+		String password = editPassword.getText().toString();
+		
+		// A new attempt starts without the error of the previous one.
+		hideLoginError();
+		
+		// A blank user name or an empty password cannot succeed, so no request is made; the
+		// error view is shown and the first field that needs filling gets the focus.
+		if(TextUtils.isEmpty(userName.trim())){
+			showLoginError();
+			editUserName.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			showLoginError();
+			editPassword.requestFocus();
+			return;
+		}
+		
 		String consumerKey = "YOUR_CONSUMER_KEY";
 		String consumerSecret = "YOUR_CONSUMER_SECRET";
 		
@@ -72,7 +99,7 @@
 		System.setProperty("twitter4j.oauth.consumerKey", consumerKey);
 		System.setProperty("twitter4j.oauth.consumerSecret", consumerSecret);
 		
-		final Twitter twitter = new TwitterFactory().getInstance(editUserName.getText().toString(), editPassword.getText().toString());
+		final Twitter twitter = new TwitterFactory().getInstance(userName, password);
 
 		try {
 			AccessToken token = twitter.getOAuthAccessToken();
@@ -91,21 +118,29 @@
 				TwitterSessionStore.save(twitter, context);
 			}
 			else{
-				TextView tvWrong = (TextView)findViewById(300);
-				tvWrong.setVisibility(View.VISIBLE);
+				showLoginError();
 			}
 			
 		} catch (TwitterException e) {
 			// Any TwitterException is treated like bad credentials: the same error view is shown
 			// and the user can try again.
-			TextView tvWrong = (TextView)findViewById(300);
-			tvWrong.setVisibility(View.VISIBLE);
+			showLoginError();
 			
 			e.printStackTrace();
 		}
 		
 	}
 	
+	private void showLoginError(){
+		TextView tvWrong = (TextView)findViewById(300);
+		tvWrong.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoginError(){
+		TextView tvWrong = (TextView)findViewById(300);
+		tvWrong.setVisibility(errorViewHiddenVisibility);
+	}
+	
 	public void setOnTwitterLoginDialogListener(OnTwitterLoginDialogListener theListener){
 		twitterLoginDialogListener = theListener;
 	}
